The splash screen gives a player no way to measure audio latency once a value is stored. A value found in the offline table counts as calibrated, so the start button leads straight to a lesson even if that figure does not suit the player's actual sound output, and in a rhythm game a wrong latency spoils every exercise.

Holding the start button should open latency calibration when latency already counts as calibrated, and that should be tracked separately from an ordinary start. A tap must behave as today, as must a hold while nothing is calibrated. The stored value must not be touched by this screen.

The start button has a single meaning today. On a press, `onStartButtonClick` asks `LatencyCalibrator.isLatencyCalibrated()` and picks either `Intents.startLesson(this)` or `Intents.calibrateAudioLatency(this)`, then starts that activity and finishes the splash. Once the check answers true, the calibration branch cannot be reached from this screen again, however wrong the stored number is.

That matters because the stored number need not come from a measurement. In `onStart`, a latency found offline is written to `Preferences.soundLatencyMs`, and the existing comment in the click handler says outright that such a value passes the calibration check too. A table figure is at best a good guess for the device. It probably cannot account for the player using wireless headphones, which add a delay of their own. The player is never asked, and is sent to lessons with whatever the table said.

I considered making the check tell measured values from looked-up ones, or not storing the looked-up value at all. Both take away the benefit of the table, which is that most players skip calibration. They would also alter what gets saved, and the offline latency test sets this activity up and probably looks at exactly that preference. The guess is a sensible default, so what is missing is a way to overrule it. I therefore leave the lookup and the tap alone and add a second route to the calibration intent the screen already uses.

A visible second button would be easier to discover, but it needs a layout entry and a translated label, and this screen takes its texts from string resources. A hard-coded English label would be out of place here. Holding the existing button needs neither. Android marks a view with a long click listener as long-clickable, so accessibility services can announce the gesture. A written hint can come later with its own string.

The listener has to be attached in `onCreate` for every player, while at present the button is looked up only inside the `hasFinishedSomething()` branch to change its label. I lift the lookup into a `startButton` value above that condition and use it for both. The label logic is unchanged: `R.string.action_continue` is still set only when the roadmap has finished something. The listener must not depend on that, since somebody on a first launch with a table value is precisely the player who may want to measure.

Its return value deserves care. A long click listener that returns true consumes the gesture, so no click follows on release, and that is what I want once calibration has been opened. When latency is not calibrated I return false instead, and the release then counts as a normal click. The normal handler records `PRESSED_START_ON_SPLASH_SCREEN` and opens calibration anyway. New players who press slowly therefore stay in the same start event as those who tap, and the new event only ever means that somebody with a value chose to measure again.

Take a device whose lookup gives 40. The preference becomes 40, the check passes, and under the present lines both a tap and a hold with release end in a lesson, because a hold with no long click listener is just a slow click. With the new lines the tap still opens the lesson, while the hold opens calibration, tracks the new event and does not track the start event. If the lookup gives 0 and nothing else has been stored, the check is false, and tap and hold both lead to calibration with the start event, as they do now.

Both routes should leave the splash in the same way, so starting the next activity and finishing move into one small helper, `openAndClose`, along with the comment about the back stack. Backing out of calibration thus does not return to the splash, which matches what a first-time player gets. I do not clear `soundLatencyMs` before opening calibration. If the player gives up halfway, the old value should remain usable, and clearing it would only invite the lookup to write it back. Calibration presumably overwrites the preference when it completes, which is worth confirming on a device.

A test should set up the activity with a stored latency, call `performLongClick()` on the start button, and expect the calibration intent, a finishing activity and an unchanged preference. A second should do the same with no latency and expect `performLongClick()` to return false with nothing started. A third should check that `performClick()` with a stored latency still opens a lesson. The header comment also has to mention the hold, since it describes what the button does.

@@ -2,11 +2,13 @@
  * Shows the start screen: the summary text gets the recommended session length, and the start
  * button reads as continue once the roadmap has finished something. Each onStart logs the screen
  * and, while no latency is calibrated, tries an offline latency lookup, saving a positive result
- * to preferences. The start button then opens a lesson if latency counts as calibrated, otherwise
- * latency calibration, and closes this screen.
+ * to preferences. A tap on the start button then opens a lesson if latency counts as calibrated,
+ * otherwise latency calibration, and closes this screen. Holding the button while latency counts
+ * as calibrated opens latency calibration instead, so that a stored value can be measured anew.
  */
 package ru.dorvatra.rhythmerr.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,9 +35,13 @@
         // session duration in minutes.
         viewById<TextView>(R.id.appSummaryText).text = getString(R.string.app_summary)
             .format(getSettings().sessionRecommendedDurationMin)
+        val startButton = findViewById<Button>(R.id.startButton)!!
         if (get<Roadmap>().hasFinishedSomething()) {
-            findViewById<Button>(R.id.startButton)!!.setText(R.string.action_continue)
+            startButton.setText(R.string.action_continue)
         }
+        // Set regardless of progress: a value from the offline table may need correcting before the
+        // very first lesson.
+        startButton.setOnLongClickListener { onStartButtonLongClick() }
     }
 
     override fun onStart() {
@@ -56,6 +62,8 @@
                         "Audio latency got from offline database",
                         EventProperties.properties("Latency value" to offlineLatency)
                 )
+                // Only a default: the table cannot know which sound output the player uses, so
+                // holding the start button still leads to a real measurement.
                 get<Preferences>().soundLatencyMs = offlineLatency.toLong()
             }
         }
@@ -66,13 +74,33 @@
                 Category.ACTIVATION,
                 CoreEventNames.PRESSED_START_ON_SPLASH_SCREEN
         )
-        // An offline value stored in onStart passes the calibration check too, so a device found
-        // in the table goes straight to lessons.
+        // An offline value stored in onStart passes the calibration check too, so a tap on a device
+        // found in the table goes straight to lessons.
         val nextActivity = if (LatencyCalibrator.isLatencyCalibrated()) {
             Intents.startLesson(this)
         } else {
             Intents.calibrateAudioLatency(this)
         }
+        openAndClose(nextActivity)
+    }
+
+    // Returns whether the long press is consumed. If it is not, releasing the button counts as an
+    // ordinary click.
+    private fun onStartButtonLongClick(): Boolean {
+        if (!LatencyCalibrator.isLatencyCalibrated()) {
+            // The ordinary click leads to calibration anyway and tracks the usual start event.
+            return false
+        }
+        tracker.trackEvent(
+                Category.ACTIVATION,
+                "Requested latency recalibration on splash screen"
+        )
+        // The stored latency is left alone, so it stays in use if the player abandons calibration.
+        openAndClose(Intents.calibrateAudioLatency(this))
+        return true
+    }
+
+    private fun openAndClose(nextActivity: Intent) {
         startActivity(nextActivity)
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
